When track after track is refused with error 15006, the player page can go on changing tracks for ever: two music tracks that both have play urls but both fail simply alternate, and non-music items are skipped without limit. If no music track is suitable, playback stops without a word. A run of errors should instead end once the playlist has been tried, never return to a music track that already failed in that run, and show the existing "resource cannot play" message, also for an empty playlist. Errors 15002 and 404 must reach that message even when the failure count has passed the playlist size.

The file already has a notion of a run of failures: retryCount rises on errors and goes back to 0 when playback starts, and its comment says several error branches reset it too. The trouble is that only the 15002 and 404 branch ever compares it with anything. The 15006 handler raises it on every path and never looks at it, so the count grows while the handler keeps moving between tracks.

The music case is the clearest. The handler walks forward from the current index and takes the first other track whose extras hold all four play urls. Having urls is no proof that a track will play, since the current track may have them too and still have been refused. Nothing remembers that refusal, so the search happily hands back a track that failed a moment ago.

Take two music tracks at positions 0 and 1, both with every url, both refused. Today the first error at index 0 finds 1, plays it and leaves the count at 1. The error at index 1 wraps to 0, finds the urls there, plays it and leaves the count at 2. The third error does what the first did, and so on until the user steps in.

The non-music path has the same flaw in a simpler form. A missing item, or one whose type is not music, leads straight to playNext, a raised count and a return. With three refused items the count passes 3 and the skipping carries on.

There is a third gap in the 15002 and 404 branch. It counts while retryCount is different from the playlist size, which works only if the count lands exactly on that size. The 15007 branch raises the same counter without a limit. With three tracks and four errors of code 15007 the count is 4; a 404 then finds 4 unequal to 3, makes it 5, and the message can no longer appear in that run. A playlist that shrinks in the middle of a run gives the same result.

So I want one rule for the end of a run: the list is exhausted when retryCount is greater than or equal to its size. I put it in one small method and use it from both the 15002/404 branch and the 15006 handler. In the example above, 4 against 3 now counts as exhausted and the message shows. The broadcast exception in that branch stays: a current broadcast item still gets the message at once and is not counted.

For 15006 the check comes before the new failure is counted, the same order the 15002 branch uses. With three refused non-music items the first three errors still move on, taking the count to 1, 2 and 3, and the fourth stops with the message. Counting first would stop one error sooner, but a playlist of one item would then lose its single playNext, and that call may well be what brings in further items. I prefer to keep the first skip.

The limit alone would end the music loop, but poorly. In a list of ten tracks where only two have all urls, those two would alternate until ten errors had passed. I therefore also remember the tracks that failed in the run and have the search pass over them. In the two-track example the first error records track 0 and plays 1; the second records track 1, finds 0 already failed and 1 to be the current one, and ends with the message at a count of 2.

I keep the media items themselves rather than their positions. A position means something else as soon as the playlist is replaced, whereas new items are simply not in the remembered list. This relies on getCurrentMedia and getItem giving equal objects for the same track, which is probably so but should be checked. If they do not, the search loses its memory, yet the count still ends the run.

The memory has to be emptied when a run ends. I could do that beside every place that sets retryCount to 0, but the field is protected and a subclass may reset it directly, which would leave old failures behind. Clearing the list when a failure is recorded at a count of 0 ties it to the counter whoever resets it. The recording also has to happen before playNext or playIndex, because afterwards the current item may already be a different one. A side benefit is that a playback start reported during the move is no longer followed by an increment.

I rewrite the search as a counted loop. The present one ends only on finding a track, on an empty list, or on coming back to the starting index, so a current index outside the list would leave it without a sure end. Stepping at most once per track removes that dependence. The order is unchanged: with four tracks and index 2 it still tries 3, 0 and 1. The requirement of all four urls also stays exactly as it is, only in its own method.

Two outcomes become visible to the user. A music track with no suitable successor used to stop silently and now produces the existing message. An empty playlist under 15006 gets the message as well, where a missing item used to trigger playNext; a size of 0 already shows the message at once for 15002, so the branches agree. The 15007 toast keeps its wording, and that branch still only counts, though it now records the item too. Providers that forward their errors to this class, the broadcast one among them, get the new ending without any change.

One limit I accept: if the user switches to a shorter playlist in the middle of a run and nothing has started playing, the old count carries over and the first refusal there may end the run at once. The counter has always outlived the playlist in this way, and resetting it on a change of list would need a signal that these branches do not receive.

Tests should pin down the two refused music tracks ending after one move, three refused non-music items moving three times and then showing the message, and a 404 at a count of 4 with three tracks. I would add a music list without any suitable track, an empty list, and a run after a reset, where a track that failed earlier must be eligible again. A case with index 2 of four tracks should confirm the order 3, 0, 1.

@@ -3,7 +3,8 @@
  * pages. onPlayError sends each error code to a branch that may show a toast, change track or
  * update two shared fields. One is retryCount, which counts failed attempts and resets when
  * playback starts; the other is hasNetworkError. Errors with code 15006 go to handleAuthError,
- * which moves to a music track only if its extras have every play url.
+ * which moves to a music track only if its extras have every play url and it has not failed in the
+ * current run of errors. Once the whole playlist has been tried, it stops and tells the user.
  */
 package com.tencent.wecarflow.ui.hippyproviders;
 
@@ -22,11 +23,14 @@
 import com.tencent.wecarflow.utils.LogUtils;
 import com.tencent.wecarflow.utils.ToastUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayerBaseProvider extends JsBaseProviderImpl {
     protected HippyContainerFragment<? extends HippyPageCallback> engineContext;
     /**
      * Counts failed attempts in a row; onPlayStatusChanged(true) and several error branches set it
-     * back to 0.
+     * back to 0. Once it is at or above the playlist size, codes 15002, 404 and 15006 give up.
      */
     protected int retryCount = 0;
 
@@ -34,6 +38,12 @@
      * Only the 15001/1 branch sets this; any play status change or a 15005 error clears it.
      */
     protected boolean hasNetworkError;
+
+    /**
+     * Tracks that failed in the current run of errors. It is emptied by the first failure recorded
+     * after retryCount went back to 0.
+     */
+    private final List<BaseMediaBean> failedTracks = new ArrayList<>();
 
     public PlayerBaseProvider(HippyContainerFragment<? extends HippyPageCallback> engineContext) {
         super(engineContext);
@@ -97,21 +107,20 @@
             || errorCode == 404) {
             BroadcastHelper broadcastHelper = new BroadcastHelper();
             boolean isCurrentBroadCast = broadcastHelper.isCurrentBroadcast(PlayListManager.getInstance().getCurrentMedia());
-            // The count rises by one for each error until it equals the playlist size. With 3
+            // The count rises by one for each error until it reaches the playlist size. With 3
             // tracks, three errors take it from 0 to 3 and the fourth shows the toast. A current
             // broadcast item shows the toast at once. This branch only counts and never changes
             // track itself.
-            if (retryCount != PlayListManager.getInstance().getPlayList().size() && !isCurrentBroadCast) {
-                retryCount++;
+            if (!isPlayListExhausted() && !isCurrentBroadCast) {
+                recordFailure();
             } else {
-                LogUtils.info("PlayerBaseProvider", "mOnPlayListener getList().size(): " + PlayListManager.getInstance().getPlayList().size());
-                ToastUtils2.showToastRes(R.string.resource_cannot_play);
+                showCannotPlay();
             }
         } else if (errorCode == 15006) {
             handleAuthError();
         } else if (errorCode == 15007) {
             ToastUtils2.showToastRes(R.string.play_book_no_text_auto_next);
-            retryCount++;
+            recordFailure();
         } else if (errorCode == 8) {
             ToastUtils2.showToastRes(R.string.book_account_not_login);
         } else {
@@ -120,59 +129,85 @@
     }
 
     /**
-     * A missing or non-music item just skips to the next track. For a music item, the method looks
-     * for the next track whose extras hold all four play urls and plays it. retryCount rises by
-     * one on every path.
+     * A missing or non-music item just skips to the next track. For a music item, the method plays
+     * the next track that has all four play urls and has not failed in this run. When the playlist
+     * is exhausted or no such track is left, it moves nowhere and shows the toast. retryCount
+     * rises by one unless the playlist was already exhausted.
      */
     private void handleAuthError() {
         LogUtils.verbose("PlayerBaseProvider", "play onError, code = AUTH_ERROR");
+        if (isPlayListExhausted()) {
+            showCannotPlay();
+            return;
+        }
+        // Recorded before any move, while the failed track is still the current one.
+        recordFailure();
         BaseMediaBean item = PlayListManager.getInstance().getCurrentMedia();
         if (item == null || !TextUtils.equals(item.getItemType(), "music")) {
             PlayListManager.getInstance().playNext();
-            retryCount++;
             return;
         }
         LogUtils.verbose("PlayerBaseProvider", "play onError, code = AUTH_ERROR ****************************");
-        String song_play_url = "";
-        String song_play_url_standard = "";
-        String song_play_url_hq = "";
-        String song_play_url_sq = "";
+        int nextIndex = findNextPlayableIndex();
+        LogUtils.verbose("PlayerBaseProvider", "play onError, code = AUTH_ERROR --------------------------");
+        if (nextIndex == -1) {
+            showCannotPlay();
+            return;
+        }
+        PlayListManager.getInstance().playIndex(nextIndex);
+    }
+
+    /**
+     * Looks for the next track that has every play url and has not failed in this run. Returns -1
+     * if there is none.
+     */
+    private int findNextPlayableIndex() {
         int index = PlayListManager.getInstance().getCurrentIndex();
-        int nextIndex = index;
         int maxTrackIndex = PlayListManager.getInstance().getPlayList().size();
-        // look for the next track that has every play url
-        while (true) {
+        // The scan takes at most one full lap. With 4 tracks and index 2 it checks 3, 0 and 1, and
+        // the last step, back at 2, is passed over.
+        for (int step = 1; step <= maxTrackIndex; step++) {
             LogUtils.verbose("PlayerBaseProvider", "play onError, code = AUTH_ERROR +++++++++++++++++++++");
-            nextIndex++;
-            if (nextIndex == maxTrackIndex) {
-                nextIndex = 0;
-            }
-            // The scan stops after one full lap. With 4 tracks and index 2 it checks 3, 0 and 1,
-            // then reaching 2 gives -1. An empty list gives -1 at once.
-            if (maxTrackIndex == 0 || nextIndex == index) {
-                nextIndex = -1;
-                break;
-            }
+            int nextIndex = (index + step) % maxTrackIndex;
             BaseMediaBean nextItem = PlayListManager.getInstance().getItem(nextIndex);
-            if (nextItem != null) {
-                song_play_url_sq = nextItem.getExtras().getString("song_play_url_sq");
-                song_play_url_hq = nextItem.getExtras().getString("song_play_url_hq");
-                song_play_url_standard = nextItem.getExtras().getString("song_play_url_standard");
-                song_play_url = nextItem.getExtras().getString("song_play_url");
-            }
-            if (!(TextUtils.isEmpty(song_play_url_sq) ||
-                TextUtils.isEmpty(song_play_url_hq) ||
-                TextUtils.isEmpty(song_play_url_standard) ||
-                TextUtils.isEmpty(song_play_url))) {
-                break;
-            }
-        }
-        LogUtils.verbose("PlayerBaseProvider", "play onError, code = AUTH_ERROR --------------------------");
-        // If no suitable track was found, nothing is played, but the count still rises below.
-        if (nextIndex != -1) {
-            PlayListManager.getInstance().playIndex(nextIndex);
+            if (nextIndex != index && nextItem != null && !failedTracks.contains(nextItem)
+                && hasEveryPlayUrl(nextItem)) {
+                return nextIndex;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasEveryPlayUrl(BaseMediaBean item) {
+        return !(TextUtils.isEmpty(item.getExtras().getString("song_play_url_sq")) ||
+            TextUtils.isEmpty(item.getExtras().getString("song_play_url_hq")) ||
+            TextUtils.isEmpty(item.getExtras().getString("song_play_url_standard")) ||
+            TextUtils.isEmpty(item.getExtras().getString("song_play_url")));
+    }
+
+    /**
+     * Counts one failed attempt and remembers the current track. A count of 0 means that a new run
+     * of errors begins, so tracks from an earlier run are dropped first.
+     */
+    private void recordFailure() {
+        if (retryCount == 0) {
+            failedTracks.clear();
         }
         retryCount++;
+        BaseMediaBean item = PlayListManager.getInstance().getCurrentMedia();
+        if (item != null && !failedTracks.contains(item)) {
+            failedTracks.add(item);
+        }
+    }
+
+    private boolean isPlayListExhausted() {
+        // The count can pass the size, for example when the playlist shrinks during a run.
+        return retryCount >= PlayListManager.getInstance().getPlayList().size();
+    }
+
+    private void showCannotPlay() {
+        LogUtils.info("PlayerBaseProvider", "mOnPlayListener getList().size(): " + PlayListManager.getInstance().getPlayList().size());
+        ToastUtils2.showToastRes(R.string.resource_cannot_play);
     }
 
     @Override
